The pre-deduplication capacity on the pool entity can only be read or set through accessors spelled "preDedupred", so anyone using the expected name gets a compile error. Make the value available as getCapacitiesExcludingSystemData_preDedupedCapacity and setCapacitiesExcludingSystemData_preDedupedCapacity. Existing callers of the misspelled names must keep working on the same value, and the stored field name must not change. The comments should say which spelling to use.

The defect is a typo that has become part of the public surface. The field is capacitiesExcludingSystemData_preDedupredCapacity, and its getter and setter repeat that spelling. The comment on the getter even tells callers that they must use it to reach the value. The comment on the field only says "Capacities Excluding System Data", so it gives no hint that the name is odd. The value itself is stored and returned correctly; what is wrong is the name by which it can be reached. The related figure without the pre prefix is already set through a correctly spelled dedupedCapacity setter, so the expected name is easy to guess and fails to compile.

The obvious cure is to rename everything, but I don't want that. The pool entity creator in the refresh code calls setCapacitiesExcludingSystemData_preDedupredCapacity, and a rename would break it. The field name is the bigger risk: database code probably addresses the value by that name, so changing it could detach pools that are already saved. I therefore keep the field and both existing accessors, and add a correctly spelled pair that works on the same field. There must be no second field, because two copies of one figure could drift apart.

Take a pool whose figure is 4096. Today, after setCapacitiesExcludingSystemData_preDedupredCapacity(4096L), only the misspelled getter returns 4096, and a call to getCapacitiesExcludingSystemData_preDedupedCapacity does not compile. With the new pair, both getters return 4096 after that same call. In the other direction, setting 8192 through the correct spelling makes the misspelled getter return 8192 as well. Null needs no special handling: the field is a Long, every accessor passes the reference through as it is, and so null set under either name reads back as null under both.

The comments have to change along with this. The statement that callers must use the misspelling becomes false, so the old accessors should instead say that they are kept for existing callers and point to the correct names. The field needs a warning too, otherwise someone will tidy its spelling later without thinking about stored data. I leave out a deprecation annotation, since it would raise compiler warnings in callers that are not being moved now; the comments are enough to steer new code.

A test should set a value through each setter in turn and read it through both getters, including a null after a non-null value. That pins down that the two spellings share one field. One point still has to be checked: whether the database layer discovers properties from getters rather than from fields. If it does, the additional getter could look like an extra column. The index and uniqueness annotations sit on fields in this program, so field-based mapping is the likelier case.

@@ -273,6 +273,9 @@
 
   /**
    * Capacities Excluding System Data
+   *
+   * The name is a misspelling of preDedupedCapacity. Keep it as it is, because database code may
+   * address the stored value by this field name.
    */
   private Long capacitiesExcludingSystemData_preDedupredCapacity;
 
@@ -920,13 +923,32 @@
   }
 
   /**
-   * The accessor name repeats the field's spelling exactly, so callers must use this spelling to
-   * reach the value.
+   * Returns the stored pre-deduped figure, or null. The field behind it keeps its misspelled name,
+   * so this accessor and the preDedupred one read the same value.
+   */
+  public Long getCapacitiesExcludingSystemData_preDedupedCapacity() {
+    return capacitiesExcludingSystemData_preDedupredCapacity;
+  }
+
+  /**
+   * Stores the figure as given, null included; it is then also what the preDedupred getter returns.
+   */
+  public void setCapacitiesExcludingSystemData_preDedupedCapacity(Long capacitiesExcludingSystemData_preDedupedCapacity) {
+    this.capacitiesExcludingSystemData_preDedupredCapacity = capacitiesExcludingSystemData_preDedupedCapacity;
+  }
+
+  /**
+   * Misspelled name, kept for existing callers. New code should use
+   * getCapacitiesExcludingSystemData_preDedupedCapacity, which returns the same value.
    */
   public Long getCapacitiesExcludingSystemData_preDedupredCapacity() {
     return capacitiesExcludingSystemData_preDedupredCapacity;
   }
 
+  /**
+   * Misspelled name, kept for existing callers. New code should use
+   * setCapacitiesExcludingSystemData_preDedupedCapacity, which sets the same field.
+   */
   public void setCapacitiesExcludingSystemData_preDedupredCapacity(Long capacitiesExcludingSystemData_preDedupredCapacity) {
     this.capacitiesExcludingSystemData_preDedupredCapacity = capacitiesExcludingSystemData_preDedupredCapacity;
   }
